The role-sync tests claim that roles reach every client, but each selection is only counted on two connections: the player who picks and the local player. Nothing checks that a third player, who neither selects nor is local, hears about it. The hiding test also never changes the local player's role, so it doesn't prove that who gets hidden follows that role. It also doesn't show that hiding comes back once the config option is switched on again. I want cases that cover a bystander connection, a player who joins later, and a change to the local player's own role.

The first test, `rolesReachTheClientOnSelectionLoginAndRespawn`, places Dev and Alex. It records how many `SyncRoleS2C` packets each connection has been sent, lets Alex select FIGHTER, and expects both counts to go up by exactly one. Then it checks the client cache through `ClientRoleCache.get`. That cache follows the local client, which the hiding test marks as Dev with its "the local player" comment. So the cache only ever shows what Dev has been told. The class comment says roles reach every client, but no connection beyond the selector and Dev is counted. A broadcast that went only to the selector plus the local player would still pass.

The second test, `onlyAKnownOtherRoleIsHidden`, covers the cases where a role is unknown and the config switch. The local player's role is set once, to CRAFTER, and never moves. Whether Alex is hidden should depend on Dev's role as much as on Alex's. No case shows that changing Dev's role reverses the answer. The config part sets `HIDE_OTHER_ROLE` to false, checks Alex is visible, and restores it in the `finally` block. Nothing checks afterwards that Alex is hidden again. So a render handler that caches the config value, or caches its decision, would go unnoticed.

I'll fill these gaps with new cases and one extra assertion, keeping every current check. The first new test places three players and lets Steve, the last one, select CRAFTER. It expects each of the three connections to get exactly one more sync, and the local cache to show CRAFTER for Steve. Alex is the bystander: neither the selector nor the local player. That increment is the check the class comment promises but nothing proves today.

In the same test, a fourth player, Sam, joins after the selection. The first test already shows that a login hands over roles the joiner hasn't heard of: after Dev logs in again, the cache knows Steve is CRAFTER. That proof only runs through the local cache. For a non-local joiner the only thing I can observe is the connection's sent packets. So I assert Sam's connection has received at least one `SyncRoleS2C`. I don't pin an exact number. How many role packets a login sends, one per known role or one bundle, depends on how the network side batches them. An exact count would tie the test to that detail.

Several counts are needed now, so I'll add a small private helper, `syncs`, beside `hidden`. It returns `p.f_8906_.getSent(SyncRoleS2C.class).size()`, exactly as the first test writes it inline. I leave the first test's inline calls alone. Rewriting them wouldn't add any coverage.

The second new test checks that hiding follows the local player's own role. Dev selects CRAFTER, Alex FIGHTER and Steve CRAFTER, all through `sendToServerFrom` as the existing tests do. At that point Alex is hidden and Steve is not. Then Dev's role changes to FIGHTER. I could do that with another `SelectRoleC2S` from Dev, but whether the server accepts a second selection from the same player is a rule these tests never use. The first test changes a role with `RoleCapability.get(...).setRole` followed by `respawn(..., false)`, and that path is shown to update the client cache. So I use the same path for Dev. After it, Alex (FIGHTER) should be visible, Steve (CRAFTER) hidden, and Dev still not hidden.

For example, with Dev CRAFTER and Alex FIGHTER, `hidden(alex)` is true under the current checks, and the existing test shows that. After Dev becomes FIGHTER and respawns, the new case expects `hidden(alex)` to be false and `hidden(steve)` to be true. Those are the two outcomes swapped. A handler that compared against a stale copy of the local role would still return true for Alex and fail here.

One edge case is that `respawn` may hand back a new `ServerPlayer` for Dev. The test only uses the old reference through `getUUID()` inside `hidden`, and the UUID doesn't change across a respawn, so keeping the original reference is fine. The first test relies on the same thing for Steve. Another edge case is the config flag. The new assertion that Alex is hidden again goes after the `finally`, so it runs with `HIDE_OTHER_ROLE` back at true. It adds no new state to clean up.

Nothing outside the test class changes. The helper is private, no new imports are needed, and every existing assertion stays as it is. Together the new checks pin down four things. Every connected client counts a selection, not just the selector and the local one. A joiner is sent role syncs. Hiding follows a change to the local player's role. Turning the option back on brings hiding back.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void aSelectionReachesEveryConnectedClient() {
+        ServerPlayer dev = server.getPlayerList().placeNewPlayer("Dev");
+        ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
+        ServerPlayer steve = server.getPlayerList().placeNewPlayer("Steve");
+        int devSyncs = syncs(dev);
+        int alexSyncs = syncs(alex);
+        int steveSyncs = syncs(steve);
+        ModNetwork.CHANNEL.sendToServerFrom(steve, new SelectRoleC2S(Role.CRAFTER));
+        assertEquals(devSyncs + 1, syncs(dev));
+        assertEquals(alexSyncs + 1, syncs(alex)); // a bystander, neither selecting nor local
+        assertEquals(steveSyncs + 1, syncs(steve));
+        assertEquals(Role.CRAFTER, ClientRoleCache.get(steve.getUUID()));
+
+        // A player joining after the selection is told of it on login.
+        ServerPlayer sam = server.getPlayerList().placeNewPlayer("Sam");
+        assertTrue(syncs(sam) > 0);
+    }
+
+    @Test
     void onlyAKnownOtherRoleIsHidden() {
         ServerPlayer dev = server.getPlayerList().placeNewPlayer("Dev");
         ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
@@ -76,6 +95,29 @@
         } finally {
             BDConfig.HIDE_OTHER_ROLE.set(true);
         }
+        assertTrue(hidden(alex)); // hiding resumes once the option is back on
+    }
+
+    @Test
+    void hidingFollowsTheLocalPlayersRole() {
+        ServerPlayer dev = server.getPlayerList().placeNewPlayer("Dev");
+        ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
+        ServerPlayer steve = server.getPlayerList().placeNewPlayer("Steve");
+        ModNetwork.CHANNEL.sendToServerFrom(dev, new SelectRoleC2S(Role.CRAFTER));
+        ModNetwork.CHANNEL.sendToServerFrom(alex, new SelectRoleC2S(Role.FIGHTER));
+        ModNetwork.CHANNEL.sendToServerFrom(steve, new SelectRoleC2S(Role.CRAFTER));
+        assertTrue(hidden(alex));
+        assertFalse(hidden(steve));
+
+        RoleCapability.get(dev).setRole(Role.FIGHTER);
+        server.getPlayerList().respawn(dev, false);
+        assertFalse(hidden(alex));
+        assertTrue(hidden(steve));
+        assertFalse(hidden(dev)); // the local player
+    }
+
+    private static int syncs(ServerPlayer p) {
+        return p.f_8906_.getSent(SyncRoleS2C.class).size();
     }
 
     private static boolean hidden(ServerPlayer p) {
